The full-screen picture page shows only the bare image. A picture opened from the gallery cannot carry any text, such as its title or where it came from, so the viewer loses that context as soon as the picture fills the screen. The page that opens the viewer should be able to hand over an optional caption, set just before starting it, and have it shown in a readable strip along the bottom, over the photo. With no caption the page should look as it does today. A caption belongs to one opening only: it must survive rotation but not leak into the next picture.

Today the page builds a single view. `_globals` creates a fresh `wrapperphotoview` in `_photo`. `_activity_create` paints the activity black, initialises the photo view and adds it at 0,0 with 100% of width and height. It then sets a maximum scale of 5 and hands it `galerytouch._downloadedbitmap`. That is the only input the page takes from outside: a process-wide bitmap that the gallery fills before it calls `StartActivity` with this class. Nothing else crosses over, so any text the gallery knows about the picture cannot reach the screen.

The cleanest way to pass a caption is the same way the bitmap already arrives. The caller sets a static value and then starts the page. Android intents are the usual channel for extras, but this page never reads its intent. The callers go through `Common.StartActivity(processBA, getObject())`, passing this class, not an intent that the caller could fill. A public static `_caption` string on this class matches how `_downloadedbitmap` is handed over. It costs the gallery a single assignment before its existing `StartActivity` call. Users do have to reach it by that name, so I name it in the class comment.

I make null the "no caption" value and keep it as the default. I also treat a string that trims to nothing as no caption, so a caller that builds text from a blank field does not get an empty dark strip over the picture. In both cases `_activity_create` adds nothing beyond the photo view. The page then looks exactly as it does today, and the existing check that the photo view holds the downloaded bitmap is untouched.

For the strip itself I use the core `LabelWrapper`. It comes from the same library as `ActivityWrapper` and `ViewWrapper`, so it brings no new dependency, and `android.view.Gravity` supplies the text centring. The label is held in an instance field, `_lblcaption`, next to `_photo`. It is created in `_globals` for the same reason the photo view is: globals is raised once per `afterFirstLayout`, just before `activity_create`. A re-created activity after rotation therefore gets a new wrapper bound to its new `activityBA`, not one tied to the destroyed instance. The comment in `_globals` says that a new photo view is made there. I extend it so that it also covers the label.

Placement happens in a separate static sub, `_showcaption`, called as the last step of `_activity_create`, after `setBitmap`. Order matters here. `AddView` stacks children in the order they are added, so adding the label after the photo view keeps it on top of the image and not hidden under it. The sub returns early when there is no caption. In that case the label wrapper stays created but never initialised, and nothing is added to the activity.

The strip is 48 dip high, worked out with `Common.DipToCurrent`, and spans the full width through `PerXToCurrent(100)`. Its top is `PerYToCurrent(100)` minus that height, so it sits flush with the bottom edge. Take a screen whose activity is 1080 by 1920 pixels at density 2 and a caption of "Sunset". Today the page shows only the photo, filling 1080 by 1920. After the change the photo still fills 1080 by 1920, and a label of 1080 by 96 pixels sits at top 1824, reading "Sunset" in white on a translucent black background (alpha 160). With `_caption` left null, or set to "   ", the result is the same single photo view as now.

The background is semi-transparent rather than solid so the part of the image under the strip stays faintly visible. The page background is black, so plain white text on a darkened band reads well whatever the photo is. Gravity is centred so short titles sit in the middle of the strip and do not hug the left edge.

The harder question is lifetime. The value is process-wide, so if nothing clears it, a caption set for one picture shows up again the next time the gallery opens a picture without setting one. It must not be cleared too early, though. A rotation destroys and re-creates the activity, runs `afterFirstLayout` again and raises `activity_create` again, and the caption has to be shown once more. The place that already tells the two cases apart is `onPause`. It checks `activityBA.activity.isFinishing()` and keeps an unfinished instance in `previousOne` so the next `onCreate` can finish it. I add the other branch there: when the activity is finishing, which is what happens when the user leaves with the back key, `_caption` goes back to null. The existing comment only explains the not-finishing case, so I extend it to say why the finishing case now clears the caption.

That branch only runs after the earlier guards in `onPause` pass. A pause before `afterFirstLayout` has run has no `_activity` and returns early. A pause of an instance that is no longer `mostCurrent` also returns early. In those corner cases the caption survives. That is harmless, because either the same page is about to lay out and show it, or a newer instance is current and will clear it when it finishes. A caller that sets a caption every time it opens the viewer never notices either case.

I considered clearing the caption in `onDestroy` instead, next to the `previousOne = null` there. But `onDestroy` runs on rotation too. It would wipe the caption just before the re-created instance needs it, so `onPause` with `isFinishing` is the right hook. Clearing it right after reading it in `_activity_create` has the same flaw, because the second create after a rotation would then see null.

Nothing about the existing behaviour changes for current callers. The gallery still starts the page the same way, `_photo` is built, sized and fed the same way, the maximum scale is still 5, and the pause and resume events fire as before. The only visible difference appears when a caller chooses to set `_caption`. Two new imports support this, `android.view.Gravity` and `anywheresoftware.b4a.objects.LabelWrapper`. The file header gains a sentence and the class comment gains three, describing the optional caption and when it is cleared.

A test next to the existing gallery check should pin down several things. With `_caption` null, `_lblcaption` is not initialised after create and the photo still holds the downloaded bitmap. With `_caption` set to "Sunset", the label is initialised, its text is "Sunset", and it spans the full width at the bottom of the screen. A whitespace-only caption behaves like null. Finishing the activity resets `_caption` to null, while a pause that is not finishing leaves it in place.

@@ -5,12 +5,14 @@
  * and raises globals, activity_create and activity_resume by name, which reach _globals and
  * _activity_create. The static mostCurrent is the state every callback and posted runnable checks,
  * so only the instance on screen raises events. The bitmap is read from
- * galerytouch._downloadedbitmap when the page is created.
+ * galerytouch._downloadedbitmap when the page is created. An optional caption, taken from the
+ * static _caption, is shown in a strip along the bottom and is cleared when the page is closed.
  */
 package com.obbeto.zashora;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -20,6 +22,7 @@
 import anywheresoftware.b4a.Msgbox;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ActivityWrapper;
+import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
 import anywheresoftware.b4a.objects.ViewWrapper;
 
@@ -31,6 +34,11 @@
 /**
  * Shows the picture that galerytouch downloaded (its _downloadedbitmap), zoomable. The back key
  * closes it.
+ * <p>
+ * A caller may set _caption before starting this page to show a line of text over the bottom of
+ * the picture. Null, or text that is only blanks, shows no caption. The caption survives a
+ * rotation and is reset to null when the page is closed, so it has to be set again for every
+ * picture that should carry one.
  */
 public class act_showpic extends Activity implements B4AActivity{
 	public static act_showpic mostCurrent;
@@ -136,9 +144,12 @@
 		processBA.setActivityPaused(true);
 		mostCurrent = null;
 		// An instance paused without finishing is kept as previousOne, so the next onCreate can
-		// finish it.
+		// finish it. A finishing one is being closed by the user, so its caption is dropped and
+		// the next picture opened without one does not show it again.
 		if (!activityBA.activity.isFinishing())
 			previousOne = new WeakReference<Activity>(this);
+		else
+			_caption = null;
 		Msgbox.isDismissing = false;
 	}
 	@Override
@@ -177,10 +188,14 @@
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 	}
 public wrapperphotoview _photo = null;
+public LabelWrapper _lblcaption = null;
+// Text shown along the bottom of the picture; set by the caller before starting this page.
+public static String _caption = null;
 public static String  _globals() throws Exception{
-// A new photo view is made each time globals is raised, once per afterFirstLayout and before
-// activity_create initialises and places it.
+// A new photo view and caption label are made each time globals is raised, once per
+// afterFirstLayout and before activity_create initialises and places them.
 mostCurrent._photo = new wrapperphotoview();
+mostCurrent._lblcaption = new LabelWrapper();
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -191,6 +206,25 @@
 // Pinch zoom stops at a scale of 5.
 mostCurrent._photo.setMaximumScale((float) (5));
 mostCurrent._photo.setBitmap(galerytouch._downloadedbitmap.getObject());
-return "";
-}
-}
+// The caption is added after the photo view so that it lies on top of it.
+_showcaption();
+return "";
+}
+public static String  _showcaption() throws Exception{
+// Without a caption nothing is added and the page shows only the picture.
+if (_caption == null || _caption.trim().length() == 0) {
+return "";
+}
+int _height = Common.DipToCurrent((int) (48));
+mostCurrent._lblcaption.Initialize(mostCurrent.activityBA,"lblcaption");
+// White text on a translucent black strip, so the picture stays faintly visible beneath it.
+mostCurrent._lblcaption.setColor(Common.Colors.ARGB((int) (160),(int) (0),(int) (0),(int) (0)));
+mostCurrent._lblcaption.setTextColor(Common.Colors.White);
+mostCurrent._lblcaption.setTextSize((float) (16));
+mostCurrent._lblcaption.setGravity(Gravity.CENTER);
+mostCurrent._lblcaption.setText(_caption);
+// Full width, flush with the bottom edge of the screen.
+mostCurrent._activity.AddView(mostCurrent._lblcaption.getObject(),(int) (0),(int) (Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-_height),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),_height);
+return "";
+}
+}
